Searching with a family code that has stray spaces, for example one pasted with a trailing blank, sends those spaces to both the check and the search requests, so a valid code can fail to match. An empty or blank code still triggers a check request and shows the loading indicator. Surrounding whitespace should be ignored in both requests, and a blank code should get an immediate prompt instead of a request.

Both public methods build the same request body inline. Each creates a JsonObject, adds supervisor_id and the familyCode exactly as given, and wraps it in a UTF-8 JSON RequestBody. Nothing normalises the code on the way. Calling validateAndSearch(5, " A1 ") today posts {"supervisor_id":5,"family_code":" A1 "} to the check endpoint. If that passes, searchShidifuhe posts the same padded value to the list endpoint. Whether the server tolerates the padding is up to the server, so a code typed with a trailing space can be rejected. The rejection then arrives as a ret_msg toast that doesn't say why. A blank call such as validateAndSearch(5, "  ") calls showLoading and makes a round trip that cannot succeed.

The trimming belongs in one place that both requests share. The two bodies are already identical, so I'll pull their construction into a private helper that takes supervisorId and familyCode, trims the code and returns the RequestBody. The charset comment moves with it. This keeps the two stages from ever sending different codes. It also covers callers that go straight to searchShidifuhe, which its javadoc allows. I could trim only in validateAndSearch and pass the trimmed string on, but then direct calls to searchShidifuhe would still send padding. The helper handles both paths at once. A null code stays null, which addProperty already accepts, so direct searchShidifuhe calls behave as before in that case.

The blank check goes at the top of validateAndSearch, before showLoading. That method is the entry point for a user-driven search, and it is where an empty code means nothing to look up. If the code is null or empty after trimming, it shows a long toast asking for a family code and returns. No request starts, and the indicator is never shown, so nothing has to hide it again. I leave searchShidifuhe without this check. It is the lower-level call, and turning away its inputs would change behaviour for existing direct callers beyond the trimming the task asks for.

After the change, validateAndSearch(5, " A1 ") posts {"supervisor_id":5,"family_code":"A1"}, and on ret_code 0 the search posts the same trimmed body. validateAndSearch(5, "A1") sends exactly what it sends today, so the javadoc example stays true. I'll add a sentence there about trimming and the blank case. validateAndSearch(5, "  ") now shows the toast and makes no call to mModel.getShidifuhe. The searchStarted flag and the loading hand-off between the two subscribers are untouched.

A test should check that a padded code reaches both model calls trimmed. It should check that a blank or null code in validateAndSearch calls neither showLoading nor the model. And it should check that an unpadded code produces the same JSON as before.

@@ -47,19 +47,27 @@
     }
 
     /**
+     * Builds the body shared by both requests. Surrounding whitespace is trimmed from the family
+     * code so the check and the search always send the same value; a null code stays null.
+     */
+    private RequestBody buildRequestBody(int supervisorId, String familyCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("supervisor_id", supervisorId);
+        jsonObject.addProperty("family_code", familyCode == null ? null : familyCode.trim());
+
+        // The charset is named in the media type, and OkHttp uses it to encode the JSON string,
+        // including non-ASCII family codes.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+    }
+
+    /**
      * Can be called directly or from validateAndSearch. It calls showLoading itself, so the
      * indicator comes back for this second request after the first reply has hidden it.
      */
     public void searchShidifuhe(int supervisorId, String familyCode) {
         mRootView.showLoading();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("supervisor_id", supervisorId);
-        jsonObject.addProperty("family_code", familyCode);
-
-        // The charset is named in the media type, and OkHttp uses it to encode the JSON string,
-        // including non-ASCII family codes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody requestBody = buildRequestBody(supervisorId, familyCode);
 
         mModel.getShidifuheListPage(requestBody).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ShidifuheListBean>(rxErrorHandler) {
@@ -92,15 +100,15 @@
     /**
      * Example: validateAndSearch(5, "A1") sends {"supervisor_id":5,"family_code":"A1"} to the
      * check endpoint. If ret_code is 0, the same values are sent again as the search.
+     * The family code is trimmed first; a null or blank code shows a toast and sends nothing.
      */
     public void validateAndSearch(int supervisorId, String familyCode) {
+        if (familyCode == null || familyCode.trim().isEmpty()) {
+            ToastUtils.showLong("Please enter a family code");
+            return;
+        }
         mRootView.showLoading();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("supervisor_id", supervisorId);
-        jsonObject.addProperty("family_code", familyCode);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody requestBody = buildRequestBody(supervisorId, familyCode);
 
         mModel.getShidifuhe(requestBody).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ShidifuheBean>(rxErrorHandler) {
